A module directory with 128 to 255 children cannot be read back: its stored count comes out negative and parsing reports corrupted data. With more than 255 children, a wrong count is written silently. Counts up to 255 should parse correctly, and larger ones should be refused at generation with ByteStreamOffsetException.

The child count occupies a single byte in the header. On the way out it goes through ByteArrayOutputStream.write, which keeps only the low eight bits of its argument. On the way in it is assigned to a signed byte and compared with subTables.size( ), which is an int. The two sides therefore disagree on the range of the field: the written byte can stand for 0 to 255, while the reader only understands 0 to 127 and sees anything above as negative.

Take 200 children. The header holds 0xC8, the parser reads -56, and 200 != -56 throws the corrupted-data exception for a count that is correct. Masking the byte with 0xFF gives 200, so the comparison passes. Now take 300 children. The header today stores 44 without complaint, and a reader with the same 300 children rejects the table later, far from the cause. With a limit checked before the count is written, generation throws and carries 300 and 255 instead.

Widening the field would also remove the limit, but it would shift everything behind it and break data already stored, so I keep the one-byte layout. Capping at 127 would be simpler still, yet it gives up half of a range that the format can already express. I reuse ByteStreamOffsetException because the parser already throws it for a bad count and it takes the two numbers involved. The constructor probably accepts plain ints, since the list size is passed as one; compiling settles that.

Counts from 0 to 127 yield the same byte and read as the same number as before. A genuine mismatch still throws, although a stored count above 127 now appears in the exception as its unsigned value. The constructor is untouched, so ProgramTreeBuilder creates its table as it does now. Tests should pin a round trip at 127, 128 and 255 children with at least one non-empty child, a refusal at 256, where the stored count would otherwise be 0, and a mismatch that still throws.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = -7442229173280254234L;
 
 	public static final int OFFSET_TO_RHS_COMPONENT_TABLE = 20;
+
+	/**
+	 * Largest child count that fits the unsigned 1-byte count field of the header.
+	 */
+	private static final int MAX_SUB_TABLES = 0xFF;
 
     /**
      * Written as the low byte of the 2-byte ID field, with a high byte of 0.
@@ -57,7 +62,12 @@
         bs.write( HWModuleID, 0, HWModuleID.length );
         
         bs.write( getFormat( ).getFormatVersion( ) );
-		bs.write( getNumSubTables( ) );
+		final int numSubTables = getNumSubTables( );
+		// Only the low 8 bits are written, so a larger count would be stored as a wrong one.
+		if ( numSubTables > MAX_SUB_TABLES ) {
+			throw new ByteStreamOffsetException( "Too many subtables for the module directory: ", numSubTables, MAX_SUB_TABLES );
+		}
+		bs.write( numSubTables );
 		bs.write( this._directoryBS, 0, this._directoryBS.length );
 		return bs;
 	}
@@ -115,11 +125,13 @@
         int moduleID = ByteStreamUtils.bytesToUnsignedShort(bs[index++] , bs[index++]);
 		
 		byte formatVersion = bs[ index++ ];
-		byte numSubTables = bs[ index++ ];
+		// The count is an unsigned byte, so 128 to 255 must not be read as negative numbers.
+		final int numSubTables = bs[ index++ ] & 0xFF;
 
 		final List< SubTableNode > subTables = this.getSubTableList();
 
-		// A count mismatch throws ByteStreamOffsetException carrying both counts.
+		// A count mismatch throws ByteStreamOffsetException carrying both counts, the stored one
+		// as its unsigned value.
 		if ( subTables.size() != numSubTables ) {
 			throw new ByteStreamOffsetException( "Corrupted Data Exception subtable offset incorrect: ", subTables.size( ), numSubTables );
 		}
